When several rooms advertise at the same time, the scan connects to whichever matching room it hears first, however weak its signal is. In a corridor with doors close together this can be a neighbouring room, while the door right in front of the user is heard a moment later and ignored.

Let a service choose to wait a short, configurable time after the first match and then connect to the room received most strongly. Unless that is asked for, connecting must work as it does today. A scan that ends during the wait must not lead to a connection.

When an advertising record gets through to the end of the scan callback, the present code commits to it at once. It moves the state to WAIT_CONNECT, stops the LE scan, stores the parsed record in scanResult and calls connectGatt on that device. Nothing in those lines looks at signal strength, so the order in which radio packets happen to arrive decides which room gets the connection.

That order says little about distance. Devices advertise on their own schedules, so a room two doors away can easily be heard before the nearest one. Take room A at -88 dBm, followed 40 ms later by room B at -52 dBm. Today A is connected and the scan is already stopped when B would have been heard, although B is far stronger and probably the door the user is standing at.

A fixed minimum RSSI is the obvious alternative, and I decide against it. Absolute levels differ a lot between phones, so any one number would shut out some users at the right door and still let in a neighbour on a sensitive handset. Comparing rooms heard by the same phone within the same short period avoids that calibration problem, because only the relative order matters.

So I add a comparison window in milliseconds, set through setSelectWindow. It defaults to zero, the initial value of the int field, and zero takes the direct path: connectTo runs the same statements in the same order as now, preceded only by a clearCandidate call that returns immediately when nothing is pending. A negative argument is treated as zero. The existing service, which just starts a scan with a timeout, therefore keeps its behaviour until it opts in.

With a window set, the first match does not connect. It becomes the candidate, and selectTask is posted on the handler with the window as its delay. Later matches only replace the candidate when they are strictly stronger, so a tie keeps the room heard first. The delay is posted once, on the first match, and is never renewed; otherwise a busy corridor could keep pushing the connection back indefinitely.

Running the earlier example with a window of 300, A is stored with level -88 and the task is scheduled. B arrives at -52, which is greater than -88, and takes its place. When the task runs, connectTo receives B's device and record, and scanResult describes B. If B is heard first and A second, -88 is not above -52, A is ignored and the outcome is the same. That independence from arrival order is the point of the feature.

One RSSI value needs care. A controller reports 127 when it has no measurement, and a plain comparison would rank that above every real reading. I map it to Integer.MIN_VALUE, so such a room is accepted if it is the only one heard but loses to any room with a real level. With 127 first and -90 second, the -90 room wins; with 127 alone, that room is still connected when the window closes.

The state stays SCAN while the window is open, because the scan really is still running and the callback has to keep delivering matches. The consequence is that the scan can end in the middle. connectCandidate therefore checks the state when it fires and drops the candidate if it is no longer SCAN. stopScan also clears the candidate, and it does so after the state change, outside the condition, so it also cleans up when something else has already moved the state on.

startScan needs the same clean-up. If a disconnect takes the service out of SCAN during the window and a new scan begins before the delay has passed, the old task would find the state SCAN again and connect to a room from the earlier scan. Clearing the candidate there also removes the queued callback, so each scan opens its own window. Since candidate and queued task are always set and dropped together, a null candidate is enough to tell that there is nothing to remove.

Scan results, the handler and the scan timer may run on different threads, depending on the platform version. I make the three methods that touch the candidate synchronized on the service, so the choice cannot change halfway through being connected. connectTo itself takes no lock of its own but clears through one that does, and connectCandidate calls it with the lock already held, which is fine because Java monitors are reentrant.

Two things still have to be checked before a service turns this on. The concrete service overrides parseScanRecord; if it remembers anything about the last record it parsed, that may belong to a room that loses the comparison, and it would have to be taken from scanResult instead. The window also has to be comfortably shorter than the scan timeout, because the timeout probably ends the scan without waiting for the candidate. I leave that to the caller rather than clamp silently. For a room that keeps advertising, the strongest single reading counts, not the latest, which is acceptable for a window of a few hundred milliseconds.

Tests should pin down the default first: with no window, the first match connects immediately. With a window, they should cover a weak room followed by a strong one, the reverse order, equal levels keeping the first, and 127 losing to a real level. They should also show that stopping the scan inside the window produces no connection, and that a scan restarted right afterwards waits its full window rather than inheriting the remainder of the old one. A fake handler clock makes all of these deterministic.

@@ -57,6 +57,10 @@
 
     protected String[] filterAddresses;
     protected PacketInfo scanResult;
+    private int selectWindow; // ms to compare rooms before connecting (0: first match)
+    private PacketInfo candidate;
+    private BluetoothDevice candidateDevice;
+    private int candidateLevel;
     BluetoothGatt gatt;
     protected Handler handler;
     protected UEccUtility eccUtility = new UEccUtility();
@@ -90,6 +94,17 @@
     protected static long lastDeviceId = -1;
     protected static Date lastScanTime = new Date(0);
 
+    // RSSI reported by the controller when there is no measurement
+    private static final int rssiUnavailable = 127;
+
+    // connects to the strongest room once the comparison window is over
+    private final Runnable selectTask = new Runnable() {
+        @Override
+        public void run() {
+            connectCandidate();
+        }
+    };
+
     protected PacketInfo parseScanRecord(byte[] ar, int rssi) {
         int i = 0;
         int uuids = 0;
@@ -532,6 +547,16 @@
                 }
             }
         }
+        if (selectWindow > 0) {
+            offerCandidate(device, pi, rssi);
+            return;
+        }
+        connectTo(device, pi);
+    }
+
+    // ends the scan and connects to the given room
+    private void connectTo(BluetoothDevice device, PacketInfo pi) {
+        clearCandidate();
         lastActivityTime = new Date();
         setState(BleState.WAIT_CONNECT);
         bluetoothAdapter.stopLeScan(this);
@@ -540,6 +565,44 @@
         device.connectGatt(this, false, this.createGattCallback());
     }
 
+    // keeps the strongest room seen while the comparison window is open
+    private synchronized void offerCandidate(BluetoothDevice device, PacketInfo pi, int rssi) {
+        int level = (rssi == rssiUnavailable) ? Integer.MIN_VALUE : rssi;
+        boolean first = (candidate == null);
+        if (!first && level <= candidateLevel) {
+            return;
+        }
+        log("candidate:" + pi.address + " rssi=" + rssi);
+        candidate = pi;
+        candidateDevice = device;
+        candidateLevel = level;
+        if (first) { // the window opens with the first match and is not extended
+            handler.postDelayed(selectTask, selectWindow);
+        }
+    }
+
+    // connects to the strongest room, unless the scan has ended meanwhile
+    private synchronized void connectCandidate() {
+        if (candidate == null) {
+            return;
+        }
+        if (state != BleState.SCAN) {
+            clearCandidate();
+            return;
+        }
+        connectTo(candidateDevice, candidate);
+    }
+
+    // drops the candidate together with its queued task
+    private synchronized void clearCandidate() {
+        if (candidate == null) {
+            return;
+        }
+        handler.removeCallbacks(selectTask);
+        candidate = null;
+        candidateDevice = null;
+    }
+
     // スキャンタイマーの開始
     public boolean startScan(int timeout) {
         if (state != BleState.DISC) {
@@ -548,6 +611,7 @@
         log("スキャン開始");
         scanTimeout = timeout;
         scanCount = 0;
+        clearCandidate(); // nothing carries over from an earlier scan
         lastActivityTime = new Date();
         setState(BleState.SCAN);
         if (!bluetoothAdapter.startLeScan(null, this)) {
@@ -559,6 +623,12 @@
         return true;
     }
 
+    // How long (ms) a scan compares rooms before it connects to the strongest one.
+    // 0 (default) connects to the first match. A window already open keeps its length.
+    public void setSelectWindow(int millis) {
+        this.selectWindow = Math.max(0, millis);
+    }
+
     // 状態管理
     public void setState(BleState newState) {
         if (this.state == newState) return;
@@ -572,6 +642,7 @@
             setState(BleState.DISC);
             this.bluetoothAdapter.stopLeScan(this);
         }
+        clearCandidate();
     }
 
     // BLE接続の確定
